The JSON-to-model read for a loyalty counter is hard to scan. Six of its nine constructor arguments wrap a helper call in Objects.requireNonNull. The default of 0 for both counts is written out twice as a bare literal. It takes effort to see which fields are mandatory, which one may be absent, and which fall back to a default. The read should be restructured so that each argument says plainly whether it is required, optional or defaulted. Behaviour must stay exactly as it is, including the NullPointerException raised when a required field comes back null.

Today convertJSONObjectToModel builds a LoyaltyCounterInternal from nine positional arguments. Each argument is a full call on jsonConverterUtils, and most are wrapped again. The two ids and the status are Objects.requireNonNull around getString. The start and expiry timestamps are Objects.requireNonNull around getDateFromISOTimestamp. The ticket list is Objects.requireNonNull around a long getJSONArray call that names the key, LoyaltyContributingTicketInternal.class and Collections.emptyList(). Only redeemedAt and the two counts are unwrapped, and both counts repeat the same trailing 0.

The weakness is readability rather than correctness. What matters when reading this method is which fields are required, which is optional and which are defaulted. That information is buried inside a nested call on every line. The one unwrapped date, redeemedAt, differs from its neighbours only by the absence of an outer wrapper, which is easy to miss. The 0 for the counts is a magic number that appears twice and has to be kept in step by hand.

I plan to pull the repeated shapes into small private methods, each named for what it guarantees. One returns a required string for a key. One returns a required Date for a key. One returns the required list of contributing tickets. Each of them still calls Objects.requireNonNull on the jsonConverterUtils result, so a null still produces the same NullPointerException with no message, just as it does now. The default count becomes a named constant next to the key constants, and both getInteger calls pass that constant instead of the literal.

I want the read to become a column that names intent. requireString appears three times and requireDate twice. redeemedAt stays as the plain getDateFromISOTimestamp call, so its optional status now stands out because it is the only date that is not a require call. The two counts stay as direct getInteger calls with DEFAULT_COUNT.

I considered a single generic helper that takes any value and wraps it. That would only rename Objects.requireNonNull and would not shorten the nested helper calls, which are the real noise. I also considered attaching the key name as the NullPointerException message, which would be friendlier. But that changes the exception text callers get today, and this is meant to be a pure refactor. I also leave the counts without a helper. getInteger with a default is already one readable call, and wrapping it would have to guess whether it returns int or Integer.

The helper for the ticket list needs a return type. The model almost certainly takes a List of LoyaltyContributingTicketInternal, since getJSONArray is given that class and an empty list as default. So the helper returns that type, and I import java.util.List. The date helper returns java.util.Date, matching the file's own note that the three timestamps are held as Date values, so I import java.util.Date as well. Collections and Objects remain in use inside the helpers, so their imports stay. Every helper declares throws JSONException like the method it serves. That works whether or not the underlying calls throw it, because an unused throws clause is legal on a method declaration.

The argument order is the most delicate part, since the LoyaltyCounterInternal constructor is positional. I keep the sequence unchanged: counterId, groupId, startedAt, expiresAt, redeemedAt, currentCount, goalCount, status, contributing tickets. The write path, convertModelToJSONObject, stays as it is, so its comment about mirroring the read with the same keys is still true. The javadoc on convertJSONObjectToModel currently says each required field is wrapped in Objects.requireNonNull at the call site. After the change that is no longer literally so, so I reword it to say the required fields go through the require helpers, which throw NullPointerException on null. I keep the statements that redeemedAt may be null and that both counts default to DEFAULT_COUNT.

Take a complete object with counterId "c1", groupId "g1", three valid ISO timestamps, currentCount 3, goalCount 10, status "ACTIVE" and one ticket entry. Today that yields a model with those values and a one-element ticket list. With the new lines the same helpers are called with the same keys in the same order, so the result is the same model. Now take the same object without "status". getString probably returns null for a missing key, so today Objects.requireNonNull throws NullPointerException with a null message. The new lines route through requireString, which calls the same Objects.requireNonNull on the same value and throws the same exception. An object with no currentCount gives 0 before and DEFAULT_COUNT, which is 0, after.

There is one subtle difference in evaluation order to rule out. The helpers run inside the argument list in the same left-to-right order as the inline calls. So when two required fields are missing, the first one in argument order still triggers the exception, exactly as before. Nothing outside this class changes. The package-private constructor keeps its signature, so LoyaltyCountersConvertersProvider still builds the converter with new LoyaltyCounterConverter(jsonConverterUtils).

A test should pin down the round trip of a full counter. It should also check that a NullPointerException is thrown for each missing required key: counterId, groupId, startedAt, expiresAt, status and contributingTickets, the last only if getJSONArray can still return null despite the empty default. A model with a null redeemedAt and missing counts should read back as null and 0. Those cases fix the behaviour the restructuring must preserve.

@@ -14,6 +14,8 @@
 import com.belsavik.talrovo.sdk.internal.models.loyalty.LoyaltyCounterInternal;
 
 import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -41,6 +43,11 @@
 	private static final String KEY_STATUS = "status";
 	private static final String KEY_CONTRIBUTING_TICKETS = "contributingTickets";
 
+	/**
+	 * Count used for currentCount and goalCount when the JSON does not provide one.
+	 */
+	private static final int DEFAULT_COUNT = 0;
+
 	@Nonnull
 	private final JsonConverterUtils jsonConverterUtils;
 
@@ -51,24 +58,24 @@
 
 	/**
 	 * The arguments are positional and must follow the LoyaltyCounterInternal constructor order.
-	 * counterId, groupId, startedAt, expiresAt, status and the ticket list are each wrapped in
-	 * Objects.requireNonNull, so a null from the helper for any of them throws
-	 * NullPointerException. redeemedAt is not wrapped, so a null for it reaches the model. Both
-	 * counts are read with 0 passed as the extra default argument.
+	 * counterId, groupId, startedAt, expiresAt, status and the ticket list are read through the
+	 * require helpers, so a null from jsonConverterUtils for any of them throws
+	 * NullPointerException. redeemedAt is read directly, so a null for it reaches the model. Both
+	 * counts are read with DEFAULT_COUNT passed as the extra default argument.
 	 */
 	@Nonnull
 	@Override
 	protected LoyaltyCounterInternal convertJSONObjectToModel(@Nonnull final JSONObject jsonObject) throws JSONException {
 		return new LoyaltyCounterInternal(
-				Objects.requireNonNull(jsonConverterUtils.getString(jsonObject, KEY_COUNTER_ID)),
-				Objects.requireNonNull(jsonConverterUtils.getString(jsonObject, KEY_GROUP_ID)),
-				Objects.requireNonNull(jsonConverterUtils.getDateFromISOTimestamp(jsonObject, KEY_STARTED_AT)),
-				Objects.requireNonNull(jsonConverterUtils.getDateFromISOTimestamp(jsonObject, KEY_EXPIRES_AT)),
+				requireString(jsonObject, KEY_COUNTER_ID),
+				requireString(jsonObject, KEY_GROUP_ID),
+				requireDate(jsonObject, KEY_STARTED_AT),
+				requireDate(jsonObject, KEY_EXPIRES_AT),
 				jsonConverterUtils.getDateFromISOTimestamp(jsonObject, KEY_REDEEMED_AT),
-				jsonConverterUtils.getInteger(jsonObject, KEY_CURRENT_COUNT, 0),
-				jsonConverterUtils.getInteger(jsonObject, KEY_GOAL_COUNT, 0),
-				Objects.requireNonNull(jsonConverterUtils.getString(jsonObject, KEY_STATUS)),
-				Objects.requireNonNull(jsonConverterUtils.getJSONArray(jsonObject, KEY_CONTRIBUTING_TICKETS, LoyaltyContributingTicketInternal.class, Collections.emptyList()))
+				jsonConverterUtils.getInteger(jsonObject, KEY_CURRENT_COUNT, DEFAULT_COUNT),
+				jsonConverterUtils.getInteger(jsonObject, KEY_GOAL_COUNT, DEFAULT_COUNT),
+				requireString(jsonObject, KEY_STATUS),
+				requireContributingTickets(jsonObject)
 		);
 	}
 
@@ -91,4 +98,31 @@
 		jsonConverterUtils.putJSONArray(jsonObject, KEY_CONTRIBUTING_TICKETS, loyaltyCounterInternal.getContributingTickets());
 		return jsonObject;
 	}
+
+	/**
+	 * Reads a string the counter cannot do without. A null from jsonConverterUtils throws
+	 * NullPointerException.
+	 */
+	@Nonnull
+	private String requireString(@Nonnull final JSONObject jsonObject, @Nonnull final String key) throws JSONException {
+		return Objects.requireNonNull(jsonConverterUtils.getString(jsonObject, key));
+	}
+
+	/**
+	 * Reads an ISO timestamp the counter cannot do without. A null from jsonConverterUtils throws
+	 * NullPointerException.
+	 */
+	@Nonnull
+	private Date requireDate(@Nonnull final JSONObject jsonObject, @Nonnull final String key) throws JSONException {
+		return Objects.requireNonNull(jsonConverterUtils.getDateFromISOTimestamp(jsonObject, key));
+	}
+
+	/**
+	 * Reads the contributing tickets, defaulting to an empty list. A null from jsonConverterUtils
+	 * throws NullPointerException.
+	 */
+	@Nonnull
+	private List<LoyaltyContributingTicketInternal> requireContributingTickets(@Nonnull final JSONObject jsonObject) throws JSONException {
+		return Objects.requireNonNull(jsonConverterUtils.getJSONArray(jsonObject, KEY_CONTRIBUTING_TICKETS, LoyaltyContributingTicketInternal.class, Collections.emptyList()));
+	}
 }
